Block items registered through the shared block helper always get bare default item properties, so there is no way to give one a rarity, stack size or other property without writing a one-off registration by hand. In particular, the cosmic block items (the cosmic block, the cosmic weed block and the cosmic slime block) show a plain white name, which makes them look like ordinary blocks in inventories and tooltips. Block items should be able to carry their own properties, and these three cosmic ones should show the epic rarity. Their registry ids must stay the same, and the other block items must not change.

Right now every block item goes through the private `block` helper, which registers under `block.getId().getPath()` and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The helper's own comment says it outright: default properties give no special stack size, rarity or tab. That is fine for the chocolate blocks, but it means the helper can't express anything else. `COSMIC`, `WEEDCOMISCBLOCK` and `COSMICCLIME` are the cosmic-tier blocks, and today they are indistinguishable in rarity from `CHOCB` or `CHOBS`.

The fix is to let callers of the helper choose the properties, while keeping the current call form working for everything that doesn't care. I'll keep the one-argument `block(DeferredHolder<Block, Block>)` and have it delegate to a new two-argument form that takes a `Supplier<Item.Properties>`. The one-argument form passes `Item.Properties::new`, so `CHOCB`, `CHOBS`, `WEEDBROWNIEBLOCK` and the rest still get exactly what they get now.

I'm taking a supplier rather than a ready-built `Item.Properties`. The rest of the class never builds properties at class-load time. The spawn eggs build `new Item.Properties()` inside their lambdas, and the helper's comment explains that work is deferred until the item registry fires. A supplier keeps that rule. The properties object is built in the same lambda that builds the `BlockItem`, so nothing is constructed during static initialisation, and no single builder instance gets shared if someone later reuses a properties expression. Passing an `Item.Properties` directly would work today, but it would be the one place in the class that breaks that pattern.

Another option the code suggests is to drop the helper for these three and write full `REGISTRY.register(...)` calls, the way the spawn eggs are written. I don't want that, because the helper exists to guarantee that the item id equals the block's path. Hand-writing the id string would reintroduce the risk the comment on `BROWNIE` warns about, where a renamed id orphans saved stacks. Keeping the id derivation in one method means the new overload can't drift from it.

For the three cosmic block items I pass `() -> new Item.Properties().rarity(Rarity.EPIC)`. That needs an import of `net.minecraft.world.item.Rarity`, which sits beside the existing `Item` and `BlockItem` imports, and `java.util.function.Supplier` for the parameter type. Ids aren't touched. Each still comes from `block.getId().getPath()`, so saved worlds referring to these items keep resolving.

Take `COSMIC` as an example. Today it resolves to a `BlockItem` for `ThebrowniemodModBlocks.COSMIC` with default properties. Its rarity is therefore common, and its name shows in the default white. With the change it is the same `BlockItem` for the same block under the same id, but `getRarity` reports epic, and the name and tooltip take the epic colour. `CHOCB`, which still calls the one-argument helper, gets `Item.Properties::new`, and that is the same `new Item.Properties()` as before, so nothing about it changes. Callers that only do `.get()` on holders in this class, such as the tab population code, keep receiving an `Item`. The declared type is still `DeferredItem<Item>`.

One edge to think about is overload resolution. A call with only a holder still binds to the one-argument method, and the two-argument form needs a supplier, so there's no ambiguity. The new method stays private like the existing one, so nothing outside the class can depend on it. The doc comment on the helper has to be split between the two methods. The default-properties sentence stays on the one-argument form, and the lazy-resolution explanation moves to the form that actually calls `block.get()` and now also `properties.get()`. I'll also put a short comment by `COSMIC` explaining the rarity, so the first cosmic entry documents why it differs.

A test should check that each of the three cosmic block items, once the registry fires, has epic rarity and an id equal to its block's path. It should also check that one of the untouched block items, such as `CHOCB`, is still common. A further check that each holder's item is still a `BlockItem` wrapping the matching block would guard the delegation from the one-argument helper.

@@ -1,4 +1,6 @@
 package net.mcreator.thebrowniemod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thebrowniemod.item.BrownieItem;
 import net.mcreator.thebrowniemod.item.BrowniearItem;
@@ -43,6 +45,7 @@
 import net.mcreator.thebrowniemod.item.YungeggItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,7 +69,10 @@
     /**
      * Block items take their id from the block, so this one is registered as the block's own path.
      */
-    public static final DeferredItem<Item> COSMIC = block(ThebrowniemodModBlocks.COSMIC);
+    /**
+     * The cosmic block items pass their own properties so they show the epic rarity colour.
+     */
+    public static final DeferredItem<Item> COSMIC = block(ThebrowniemodModBlocks.COSMIC, () -> new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredItem<Item> COMSIC_2 = REGISTRY.register("comsic_2", Comsic2Item::new);
     public static final DeferredItem<Item> C_OMSICBROWNIE = REGISTRY.register("c_omsicbrownie", COmsicbrownieItem::new);
     public static final DeferredItem<Item> FL = REGISTRY.register("fl", FlItem::new);
@@ -97,7 +103,7 @@
     public static final DeferredItem<Item> CHOCOCREPPER_SPAWN_EGG = REGISTRY.register("chococrepper_spawn_egg", () -> new DeferredSpawnEggItem(ThebrowniemodModEntities.CHOCOCREPPER, -9371767, -12312320, new Item.Properties()));
     public static final DeferredItem<Item> CHOCOSPIDER_SPAWN_EGG = REGISTRY.register("chocospider_spawn_egg", () -> new DeferredSpawnEggItem(ThebrowniemodModEntities.CHOCOSPIDER, -12503552, -12633542, new Item.Properties()));
     public static final DeferredItem<Item> WEEDBROWNIEBLOCK = block(ThebrowniemodModBlocks.WEEDBROWNIEBLOCK);
-    public static final DeferredItem<Item> WEEDCOMISCBLOCK = block(ThebrowniemodModBlocks.WEEDCOMISCBLOCK);
+    public static final DeferredItem<Item> WEEDCOMISCBLOCK = block(ThebrowniemodModBlocks.WEEDCOMISCBLOCK, () -> new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredItem<Item> BROWNIESWORD = REGISTRY.register("browniesword", BrownieswordItem::new);
     public static final DeferredItem<Item> COSMICBROWSWROD = REGISTRY.register("cosmicbrowswrod", CosmicbrowswrodItem::new);
     /**
@@ -142,7 +148,7 @@
             new DeferredSpawnEggItem(ThebrowniemodModEntities.BROWNIEBEE, -6737152, -6711040, new Item.Properties()));
     public static final DeferredItem<Item> COSMICHONEY = REGISTRY.register("cosmichoney", CosmichoneyItem::new);
     public static final DeferredItem<Item> COSMICHONEYSWORD = REGISTRY.register("cosmichoneysword", CosmichoneyswordItem::new);
-    public static final DeferredItem<Item> COSMICCLIME = block(ThebrowniemodModBlocks.COSMICCLIME);
+    public static final DeferredItem<Item> COSMICCLIME = block(ThebrowniemodModBlocks.COSMICCLIME, () -> new Item.Properties().rarity(Rarity.EPIC));
     public static final DeferredItem<Item> COSMICBROWNIEBEEPET_SPAWN_EGG = REGISTRY.register("cosmicbrowniebeepet_spawn_egg", () ->
             new DeferredSpawnEggItem(ThebrowniemodModEntities.COSMICBROWNIEBEEPET, -1298384, -8697841, new Item.Properties()));
     public static final DeferredItem<Item> MUSIC_14 = REGISTRY.register("music_14", Music14Item::new);
@@ -159,13 +165,21 @@
             new DeferredSpawnEggItem(ThebrowniemodModEntities.COSMICSLIME, -10027009, -10027162, new Item.Properties()));
 
     /**
-     * Creates a plain BlockItem whose id matches the block's path, so the block and its item
-     * resolve to the same name. block.get() stays inside the supplier because the block is only
-     * resolved when the item registry fires. Calling it here, during static init, would run before
-     * the block registry has filled the holder. Default properties give no special stack size,
-     * rarity or tab.
+     * Creates a plain BlockItem with default properties. Default properties give no special stack
+     * size, rarity or tab.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Creates a BlockItem whose id matches the block's path, so the block and its item resolve to
+     * the same name. block.get() stays inside the supplier because the block is only resolved when
+     * the item registry fires. Calling it here, during static init, would run before the block
+     * registry has filled the holder. The properties are built in the same supplier, so nothing is
+     * constructed when this class loads and each item gets its own properties instance.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
